Once the follow screen is on display, nothing can move it to the other tab. The start tab is settled only while the views are first built, from the author id and the type argument. Changing the public `index` or `type` fields afterwards does nothing. A host that learns later that it should show the followers list (or the followees list) has no way to do it. It also needs to be able to ask before the views exist, or while the fragment sits on the back stack, without the request being lost. Only the two real tabs should be accepted.

Today the page shown first is decided in one place only: near the end of `initView`. There, `views.viewPager.setCurrentItem(index)` runs, and then `if (type > 0) views.viewPager.setCurrentItem(1);` follows it. Both `index` and `type` are public fields. `onCreate` fills them from the arguments, and an author id of 0 also forces `index` to 1. Once `initView` has run, neither field is read again until the views are built anew. A caller that writes `type = 1` on a visible fragment gets no effect at all. The only way to reach the other tab from code is through `views.viewPager`, which sits behind a private nested class.

The need comes from the fragment's own job. It shows two fixed lists, followees at position 0 and followers at position 1, the same order as `MINE_TITLES` and `OTHER_TITLES`. Something hosting it can reasonably want to jump to one of them after creation. A new intent that asks for the followers of the author on screen is one example. A notification tap that arrives while the fragment is already up is another.

I want one public entry point that takes a page number. To keep the meaning of 0 and 1 readable, I give the two positions names in the file, `PAGE_FOLLOWEES` and `PAGE_FOLLOWERS`. They match the order the tabs are added in `initView`. Any other value is simply ignored. That means a page number never reaches `setCurrentItem` for a page the adapter does not have. I prefer ignoring bad values to throwing, because the existing start-page logic also quietly clamps `type` to "greater than zero means the second tab".

The harder part is timing. If the views exist, `selectPage` can call `views.viewPager.setCurrentItem(page)` directly. Before `onViewCreated` has run, `views.viewPager` is null, as the `FragmentViews` comment already says, so the request has to be kept. I store it in a private `pendingPage`, with -1 meaning nothing is waiting.

The question is where to apply it. My first thought is the end of `initView`, but that is too early. When the fragment comes back from the back stack or is rebuilt after a configuration change, the fragment restores the saved view state after `onViewCreated`. The ViewPager has an id, so it restores its own current item. That would overwrite a page set in `initView`. Applying the pending page in `onViewStateRestored`, after `super.onViewStateRestored`, runs after both `initView` and the pager's own restore. So the explicit request is the last word. `onViewStateRestored` is called even when there is no saved state, so a first creation is covered too.

There is a second timing gap. After `onDestroyView`, for example while the fragment is on the back stack, the `views` fields still point at the old, detached pager. A `selectPage` call there would move a pager nobody sees, and the request would be lost when the new views are built. So I override `onDestroyView` to null the three fields. I null them in place rather than replacing the `views` object, because the listeners are handed `this` and probably reach the views through the fragment. With the fields cleared, the same null check in `selectPage` keeps the request for the next `onViewStateRestored`. The `FragmentViews` comment has to say the fields are null again after `onDestroyView`.

Here are two examples. Take `newInstance(5, 0)` for an author who is not the logged-in user. `index` stays 0 and `type` is 0, so the followees tab opens. Today, a later attempt to show followers by setting `type = 1` leaves the pager on 0. With the new code, `selectPage(PAGE_FOLLOWERS)` calls `setCurrentItem(1)` at once. Now take the same fragment with `selectPage(1)` called right after `newInstance` and before it is attached. `pendingPage` becomes 1. `initView` still sets item 0 from `index` and skips the `type` branch. Then `onViewStateRestored` sets item 1 and resets `pendingPage` to -1. A call of `selectPage(2)` leaves everything as it was.

Nothing existing changes for callers who never use the new method. The arguments and the `index` and `type` rules are untouched. The pending page is -1 by default, so `onViewStateRestored` does nothing extra. The tab titles, the adapter and the offscreen limit stay as they are. The header comment claims that a non-zero type "always wins"; that stops being true once an explicit request can override it. So I reword that sentence and add a short line on switching tabs later.

A test should pin down several things. First, `selectPage` on a visible fragment moves the pager to the given position. Second, a request made before the views exist is shown once the fragment is resumed, even when `type` would have picked the other tab. Third, a request made between `onDestroyView` and the next view creation survives the ViewPager's own state restore. Fourth, out-of-range values such as -1 or 2 leave the current item unchanged.

@@ -3,7 +3,9 @@
  * back icon. onCreate reads the author id and the start type from the arguments. onViewCreated
  * then binds the views and builds the pager. The tab titles say "mine" or "theirs" depending on
  * whether the author is the logged-in user. The start page comes from index and type; a non-zero
- * type always wins and opens the second tab.
+ * type wins over index and opens the second tab. A caller can switch tabs later through
+ * selectPage; a request made while the views do not exist is kept and shown once they are
+ * restored, after index and type.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -36,6 +38,16 @@
 public class FollowFragment extends BaseFragment {
     public int index = 0;
     public int mAuthorId;
+
+    /** Position of the followees tab, the first page of the pager. */
+    public static final int PAGE_FOLLOWEES = 0;
+    /** Position of the followers tab, the second page of the pager. */
+    public static final int PAGE_FOLLOWERS = 1;
+
+    /**
+     * A page asked for through selectPage while the pager did not exist, or -1 when there is none.
+     */
+    private int pendingPage = -1;
     /**
      * Passing 0 as autorId means the logged-in user. A type greater than 0 opens the followers
      * tab.
@@ -61,7 +73,8 @@
     public GeneralFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Holds the views found in bindViews. They are null until onViewCreated has run.
+     * Holds the views found in bindViews. They are null until onViewCreated has run and again
+     * after onDestroyView.
      */
     private static class FragmentViews{
         public MyPagerSlidingTabStrip tabStrip;
@@ -113,6 +126,27 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView and after the ViewPager restored its own page, so a page asked for
+        // through selectPage is the one that stays shown.
+        if (pendingPage >= 0 && views.viewPager != null) {
+            views.viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so selectPage keeps the page for the next view instead of moving
+        // a pager that is no longer shown.
+        views.tabStrip = null;
+        views.viewPager = null;
+        views.backIcon = null;
+    }
+
     @MyFollowActivity.PageIndex
     public int type = 0;
 
@@ -147,4 +181,19 @@
         // Runs after setCurrentItem(index), so type 1 shows the second tab even when index is 0.
         if (type > 0) views.viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Shows the followees (PAGE_FOLLOWEES) or followers (PAGE_FOLLOWERS) tab. Other values are
+     * ignored. While the views do not exist the page is kept and shown once they are restored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_FOLLOWEES && page != PAGE_FOLLOWERS) {
+            return;
+        }
+        if (views.viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        views.viewPager.setCurrentItem(page);
+    }
 }
